The rhyme screen's tests cover only part of the paging behaviour. They show that a seventh tile creates a second page, but never open anything on that page. They never go back with the left arrow, and never check the edge where exactly six tiles fill one page. An empty remote list is also untested, and only the first remote tile is tapped, so tiles mapping to the wrong entry could go unnoticed. The suite should also cover these boundaries, so that overflow tiles and page-boundary mistakes are caught.

The test class builds the rhyme screen from a Remote Config default named "rhyme_config" and then inspects the grid. Grid lookup is done by firstGrid. It takes child 0 of the ViewPager2, which is its inner RecyclerView, and then child 0 of that. As its own comment says, that is only the first page while the pager still sits on page 0. Tapping goes through tap, which always uses firstGrid. So every tile ever tapped in this class lives on page 0.

That is the gap. seventhTileStartsASecondPageAndArrowsFollowThePage asserts that rhymes(4) gives two pages, six tiles on the first, and the right arrow moving to page 1. But it never looks at what page 1 holds. If the seventh rhyme landed on the second page with the wrong url, or the page were empty, the test would still pass. It also only moves rightward, so the left arrow's click and the arrow visibility after coming back are unchecked.

I want the helpers to reach any page, not only the first. The obvious alternative is to keep using child indices and take child 1 for the second page. That depends on how many pages the RecyclerView has kept attached and in what order, which is exactly the fragility the current comment warns about. Looking the page up by adapter position avoids it: findViewHolderForAdapterPosition(page) returns the holder bound to that page, whichever page is showing. The grid view then comes from its itemView. So I introduce gridOnPage(activity, page) on that basis. firstGrid becomes gridOnPage(activity, 0), so every existing call keeps its meaning.

tap likewise becomes a thin wrapper over a page-aware tapOnPage(activity, page, tile). The click target, R.id.category_background, and the return of shadowOf(activity).getNextStartedActivity() stay exactly as they are. The javadoc moves to the new method and gains the page argument. The old comment about child 0 being the first page only while on page 0 would become false, so it goes. It is replaced by one explaining the lookup by adapter position.

With those helpers, the seventh-tile test can continue after it reaches page 1. With rhymes(4) there are 3 built-ins plus 4 remote entries, 7 tiles. Six are on page 0, so page 1's grid should report a count of 1. Tapping index 0 there should open Rhymes_bbbs with data_path_key "http://127.0.0.1/r4.mp3" and canvas_background_url_key "http://127.0.0.1/i4.png". Today that tile is never reached. Afterwards the left arrow is clicked and the looper idled. The pager should then be back at item 0, with left GONE and right VISIBLE, mirroring the state asserted before the first move.

The first test only taps remote tile 3, which is the first remote entry, and checks r1.mp3 and i1.png. A mapping that always used the first JSON object would pass that. Tapping index 4 as well pins the second remote entry: r2.mp3 and i2.png. That shows each remote tile follows its own position in the JSON array.

Two boundaries are missing. First, an empty but valid list. rhymes(0) produces "[]", which is a JSON array, unlike "{oops". The malformed case already shows the fallback to three built-ins, but the well-formed empty list goes down the normal parsing path. That should also leave three tiles, on a single page, with tile 0 still opening Rhymes_ttls. Second, the exact-fit case. rhymes(3) gives 3 plus 3 = 6 tiles, which by the arithmetic the seventh-tile test relies on should fill page 0 and not start a second page. An off-by-one in the page count would show up only here: a division that rounds up one too early gives 2 pages for 6 tiles. The seventh-tile test cannot see that, because 7 tiles need 2 pages either way. So the new test asserts getItemCount() of 1 and a grid count of 6. It also taps index 5 and expects "http://127.0.0.1/r3.mp3", tying the last slot to the third remote entry.

I am deliberately not asserting arrow visibility for the single-page cases. The existing test only shows the rule on a two-page pager: the first page shows only right, the last only left. What a one-page pager does with both arrows is not something these tests establish, and guessing it would encode an assumption. I keep to page count, tile count and the intent a tile opens.

On edge cases for the helper: findViewHolderForAdapterPosition returns null for a page that has not been laid out. The helper would then throw a NullPointerException rather than silently tapping the wrong view, which is acceptable in a test. Every call happens after start or after an explicit ShadowLooper.idleMainLooper(), so the target page should be bound. For page 1, the existing test already idles after the right click and checks getCurrentItem() is 1 before I look at the grid. The setUp media stub and the start routine need no change. The JSON builder already produces "[]" for zero and any count for the other cases.

The class header describes what the suite checks. I extend it to say that the seventh tile is tappable on the second page and the left arrow returns. I also add that an empty list and an exact six-tile fill each stay on one page. That way the summary is not left describing less than the class now covers.

Nothing outside this test class changes. No production code, no Remote Config key and no intent extra names are touched; the new asserts reuse "data_path_key" and "canvas_background_url_key" exactly as the existing ones do. Every check that exists today stays as strict as before. The new cases only add assertions on pages, tiles and transitions that were previously unobserved.

@@ -2,8 +2,9 @@
  * Checks how InternalActivity builds its rhyme pages from built-in rhymes plus a JSON list in the
  * "rhyme_config" Remote Config value. The three built-in tiles come first and remote entries
  * follow. A remote tile opens Rhymes_bbbs with its url and image as extras, while tile 0 opens
- * Rhymes_ttls. Config that is not a JSON array leaves only the built-ins, and a seventh tile
- * starts a second pager page.
+ * Rhymes_ttls. Config that is not a JSON array leaves only the built-ins, as does an empty array.
+ * Six tiles fit on one pager page, while a seventh tile starts a second page whose tile can be
+ * tapped, and the left arrow leads back to the first page.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
@@ -67,19 +68,27 @@
         return activity;
     }
 
+    private static GridView gridOnPage(InternalActivity activity, int page) {
+        // Child 0 of ViewPager2 is its inner RecyclerView. The holder at the page's adapter
+        // position holds that page, whichever page the pager is currently showing.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager2)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.gridview);
+    }
+
     private static GridView firstGrid(InternalActivity activity) {
-        // Child 0 of ViewPager2 is its inner RecyclerView, and that view's child 0 is the first
-        // page while the pager is still on page 0.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager2)).getChildAt(0);
-        return pages.getChildAt(0).findViewById(R.id.gridview);
+        return gridOnPage(activity, 0);
+    }
+
+    private static Intent tap(InternalActivity activity, int tile) {
+        return tapOnPage(activity, 0, tile);
     }
 
     /**
-     * Taps the background of the given grid cell and returns the intent it started, or null if
-     * none was started.
+     * Taps the background of the given grid cell on the given pager page and returns the intent
+     * it started, or null if none was started.
      */
-    private static Intent tap(InternalActivity activity, int tile) {
-        firstGrid(activity).getChildAt(tile).findViewById(R.id.category_background).performClick();
+    private static Intent tapOnPage(InternalActivity activity, int page, int tile) {
+        gridOnPage(activity, page).getChildAt(tile).findViewById(R.id.category_background).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,6 +104,10 @@
         assertEquals("http://127.0.0.1/r1.mp3", remote.getStringExtra("data_path_key"));
         // The full image url, not thumbImage, goes out as the canvas background url.
         assertEquals("http://127.0.0.1/i1.png", remote.getStringExtra("canvas_background_url_key"));
+        // Index 4 is the second remote tile and carries the second entry, not the first.
+        Intent second = tap(activity, 4);
+        assertEquals("http://127.0.0.1/r2.mp3", second.getStringExtra("data_path_key"));
+        assertEquals("http://127.0.0.1/i2.png", second.getStringExtra("canvas_background_url_key"));
         assertEquals(Rhymes_ttls.class.getName(), tap(activity, 0).getComponent().getClassName());
     }
 
@@ -107,6 +120,16 @@
         // The third built-in tile, at index 2, carries the data path "jjgm".
         Intent jjgm = tap(activity, 2);
         assertEquals("jjgm", jjgm.getStringExtra("data_path_key"));
+    }
+
+    @Test
+    public void emptyRemoteListKeepsTheBuiltInsOnOnePage() {
+        // "[]" is a valid list with no entries, unlike malformed config, and adds no tiles.
+        InternalActivity activity = start(rhymes(0));
+
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
+        assertEquals(3, firstGrid(activity).getAdapter().getCount());
+        assertEquals(Rhymes_ttls.class.getName(), tap(activity, 0).getComponent().getClassName());
     }
 
     @Test
@@ -130,5 +153,31 @@
         // One step right reaches the last page, so only the left arrow shows.
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+
+        // The only tile on the second page is the fourth remote rhyme.
+        assertEquals(1, gridOnPage(activity, 1).getAdapter().getCount());
+        Intent last = tapOnPage(activity, 1, 0);
+        assertEquals(Rhymes_bbbs.class.getName(), last.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/r4.mp3", last.getStringExtra("data_path_key"));
+        assertEquals("http://127.0.0.1/i4.png", last.getStringExtra("canvas_background_url_key"));
+
+        left.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first of two pages, only the right arrow shows again.
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void sixTilesFillExactlyOnePage() {
+        InternalActivity activity = start(rhymes(3));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+
+        // 3 built-in plus 3 remote tiles fill the first page without starting a second one.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(6, firstGrid(activity).getAdapter().getCount());
+        // The sixth tile, at index 5, is the third remote rhyme.
+        assertEquals("http://127.0.0.1/r3.mp3", tap(activity, 5).getStringExtra("data_path_key"));
     }
 }
